When a home banner request fails or comes back with no ad, the banner slot just stays empty until something outside the helper happens to call for a refresh. The container is cleared before every request, so a single network hiccup or a temporary no-fill leaves a blank area on the home page. The banner should retry on its own a few times, with a short pause between attempts, and then give up quietly. Tearing down the home screen must cancel any pending retry, and an explicit refresh should start with a fresh retry allowance.

Right now `loadExpressAd` clears `mExpressContainer` and then asks the SDK for one banner. The comment above that clearing already says so: the container stays empty until the next ad loads, and it stays empty if the load fails. In the load listener, `onError` only logs the code and the message. The branch for a null or empty list only logs that nothing came back. Nothing in the helper ever asks again, so one failed request means an empty slot until someone calls `refreshAd` or `init`.

The class already has a field meant for this. `reloadTimes` is declared, and `init` sets it back to 0, but nothing reads or increments it. That is a clear sign that a limited reload was planned and never built. I want to finish that idea rather than invent a separate mechanism.

My plan is a private `scheduleReload` method that both failure paths call: `onError`, and the empty-list branch of `onNativeExpressAdLoad`. It returns straight away if the helper has been destroyed. It also returns, with a warning, once `reloadTimes` has reached `MAX_RELOAD_TIMES`. Otherwise it increments `reloadTimes` and posts a retry after `RELOAD_DELAY_MS`. I am choosing 3 retries and 2000 ms. Three keeps a slot with real no-fill from hammering the ad network. Two seconds is long enough for a short connectivity drop to clear, and short enough that a user still on the home tab sees the banner appear.

The retry runs through a `Handler` bound to `Looper.getMainLooper()`, and the `Runnable` simply calls `loadExpressAd()`. I could call `loadExpressAd()` directly from `onError`, but that retries with no delay, which is pointless against no-fill and only adds requests. It would also hand the reload to whatever thread the SDK uses for its callbacks, while `loadExpressAd` starts by touching a view (`removeAllViews`). Posting to the main looper keeps that view work on the UI thread no matter where the callback fires. Keeping a single `Runnable` instance lets me cancel it with `removeCallbacks`. `scheduleReload` also removes any pending copy before posting, so two retries can never queue up.

Going through `loadExpressAd` again is the right entry point. It rebuilds the `AdSlot` with the same `mMediaId` and the same size taken from `screenWidthPx` and `expressViewHeight`. It also calls `initListeners()`, so each retry gets a fresh `mBannerListener` that routes its failures back into `scheduleReload`. The counter is not touched there, because `loadExpressAd` itself stays the same, so the limit holds across the retry chain.

There are three points where the counter goes back to zero. The first is `init`, which already does this. The second is `refreshAd`, which today only calls `loadExpressAd()`. An explicit refresh is a new attempt and should get the full allowance. Otherwise a refresh after an exhausted chain would fail once and never retry. The third is a successful load: after a good ad arrives, `reloadTimes = 0` means a later failure, for example after a refresh, again gets three tries. Both `init` and `refreshAd` also cancel a pending retry, so an explicit load and a scheduled one never both run.

Teardown needs care. `onDestroy` clears the container and destroys `mTTAd`, but a retry already posted to the handler would still fire afterwards. It would call `loadExpressAd` on a dead fragment's binding and context. So `onDestroy` now sets `mDestroyed = true` and removes the pending `Runnable`. The flag covers one more race: a request already in flight when `onDestroy` runs may still call `onError` later. Without the flag, that late callback would schedule a new retry. `init` sets the flag back to false, so a helper that is initialised again after destroy works as before. The home controller probably builds a fresh helper each time anyway, since it constructs one and calls `init(adManageId)` on it.

Here is an example with the present lines. The first request gets `onError(20001, "no fill")`. The helper logs it, the container stays empty, and there is one request in total. With the new lines, the same error logs, sets `reloadTimes` to 1 and posts a retry two seconds later. Suppose the next two attempts also fail: `reloadTimes` becomes 2 and then 3, with a retry after each. When the fourth request fails, `reloadTimes` (3) is not below `MAX_RELOAD_TIMES` (3), so the helper logs that it is giving up and stops. That makes four requests, about six seconds apart in total. If the second request succeeds instead, the ad is shown as today, `reloadTimes` goes back to 0, and nothing further is scheduled.

The case where the SDK returns an empty list is treated exactly like an error. From the user's side it is the same empty slot, and the log wording "load success, but list is null" is really no-fill. The dislike path is different and stays unchanged. When the user dismisses the banner, `onSelected` clears the container, and that must not trigger a reload. The user chose to hide it.

Some comments have to change. The note on `loadExpressAd` says the container stays empty if the load fails. That is now true only after the retries run out, so I reword it to mention `scheduleReload`. The class header gets a sentence on the retry limit, the delay and the cancellation in `onDestroy`. The Javadoc on `onDestroy` now says it also cancels a pending retry. `reloadTimes` gets a short comment explaining what it counts. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

Callers see no change in signatures. `init(Long)`, `refreshAd()` and `onDestroy()` keep their names and parameters. The only visible difference is that a failed banner now tries again on its own up to three times. `recordLook` is untouched: it still runs only from `onAdShow`, so retries report nothing to `AdViewModel` until an ad is actually shown.

A test should cover four things, using a stubbed `TTAdNative` and a Robolectric main looper. First, three consecutive errors followed by success give four load calls and leave `reloadTimes` at 0. Second, four errors in a row give exactly four load calls, with no fifth after advancing the looper well past the delay. Third, `onDestroy` between an error and its delayed retry means no further load call, even if a late `onError` arrives. Fourth, `refreshAd` after an exhausted chain gets its own three retries again.

@@ -6,11 +6,15 @@
  * ad replaces any earlier ad, which is destroyed, and showBannerAd wires the interaction and
  * dislike listeners before adding the ad's view. When the ad is shown, recordLook sends its eCPM
  * and the stored id to AdViewModel; onDestroy clears the container and destroys the ad.
+ * A failed or empty load is retried on the main thread after RELOAD_DELAY_MS, at most
+ * MAX_RELOAD_TIMES times per init or refreshAd; onDestroy also cancels a pending retry.
  */
 package com.drarivan.live.app.main.home.ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,15 @@
  */
 public class HomeBannerTtMdAdHelper {
     private static final String TAG = "HomeBannerTtMdAdHelper";
+    /**
+     * How many times a failed or empty banner load is retried before giving up until the next
+     * init or refreshAd.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
 
 
     /**
@@ -70,7 +83,21 @@
      * doubles it, so the default 75 becomes 150.
      */
     int expressViewHeight = 75;
+    /**
+     * Retries made since the last init, refreshAd or successful load.
+     */
     private int reloadTimes = 0;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExpressAd();
+        }
+    };
+    /**
+     * Set by onDestroy so that late load callbacks schedule no further retries.
+     */
+    private boolean mDestroyed = false;
     Long adManageId;
 
     /**
@@ -91,12 +118,19 @@
      */
     public void init(Long adManageId) {
         reloadTimes = 0;
+        mDestroyed = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         this.adManageId = adManageId;
         initTTSDKConfig();
         loadExpressAd();
     }
 
+    /**
+     * Starts a new load with a fresh retry allowance, cancelling any retry still pending.
+     */
     public void refreshAd() {
+        reloadTimes = 0;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         loadExpressAd();
     }
 
@@ -108,7 +142,8 @@
     private void loadExpressAd() {
         try {
             // The old banner is removed before the new request, so the container stays empty until
-            // the next ad loads, and stays empty if the load fails.
+            // the next ad loads; a failed load is retried by scheduleReload, and the container stays
+            // empty once the retries run out.
             mExpressContainer.removeAllViews();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mMediaId)
@@ -159,12 +194,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "mBannerListener: banner load fail: errCode: " + code + ", errMsg: " + message);
+                scheduleReload();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if ((ads != null) && (ads.size() > 0)) {
                     Log.d(TAG, "onNativeExpressAdLoad: banner load success");
+                    reloadTimes = 0;
                     // Only the first ad is kept. Any earlier mTTAd is destroyed before it is
                     // replaced.
                     if (mTTAd != null) mTTAd.destroy();
@@ -177,6 +214,7 @@
                 } else {
                     //获取到的广告为空
                     Log.i(TAG, "onNativeExpressAdLoad: banner load success, but list is null");
+                    scheduleReload();
                 }
             }
         };
@@ -272,9 +310,29 @@
     }
 
     /**
-     * Clears views and destroys the loaded ad with its listeners.
+     * Retries the banner load after RELOAD_DELAY_MS while fewer than MAX_RELOAD_TIMES retries have
+     * run since the last init, refreshAd or successful load. Does nothing once onDestroy has run.
+     */
+    private void scheduleReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (reloadTimes >= MAX_RELOAD_TIMES) {
+            Log.w(TAG, "scheduleReload: banner reload gave up after " + reloadTimes + " retries");
+            return;
+        }
+        reloadTimes++;
+        Log.d(TAG, "scheduleReload: banner reload " + reloadTimes + "/" + MAX_RELOAD_TIMES);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending retry, clears views and destroys the loaded ad with its listeners.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         mExpressContainer.removeAllViews();
         if (mTTAd != null) mTTAd.destroy();
     }
